A throttle request built from an intent only recognises its request id when the id is stored as a long extra. When the same id is carried as decimal text, the request silently reports -1, exactly as if it had never been queued, so its status cannot be tied back to the right entry. The throttler itself searches queued downloads for the id in text form, so both forms matter. Building a request from an intent should yield the real id in either form. A missing id, or text that is not a number, should still give -1.

The request id is what ties a queued throttle request to everything that happens to it later. `fromIntent` takes it from the `pdi.throttleRequestId` extra with `getLongExtra` and a default of -1, and the builder starts from the same -1. That number therefore has a meaning of its own: it marks a request that is only now being enqueued and has no id yet.

The weakness is in how `getLongExtra` treats a value of another type. Extras are typed, and the platform does not convert between them. If the extra exists but holds a String, the bundle hits a class cast problem internally, writes a warning to the system log and hands back the default. Nothing reaches `fromIntent` to say that an id was there in the wrong shape, so "present as text" and "absent" collapse into the same -1.

This is not a far-fetched case in this program. `PdiThrottlerService` works out a download's state with a match pattern that contains `S.pdi.throttleRequestId=` followed by the id. In the URI form of an intent, `S.` is the tag for a String extra, while a long is tagged `l.`. So the program expects the id to be held as text in stored download intents, under the very name that `fromIntent` reads as a long only.

Take an intent with `pdiThrottle` set to `DOWNLOAD_AND_INSTALL` and the request id extra set to the String "42". Under the present lines `getLongExtra` finds a String, falls back, and `getRequestId` answers -1. With the new reading, the value is recognised as text, parsed, and `getRequestId` answers 42. If the extra is the long 42 instead, both the present and the new lines give 42.

The consequence of the wrong -1 is quiet. The service passes request ids to its status updates, and an update for -1 probably matches no stored row, so the real request would keep whatever status it had. Whether an intent with a text id reaches `fromIntent` on every such path still has to be checked, but the factory should not lose an id that is plainly in front of it.

I want the repair in `fromIntent`, because that is where the extras are turned into fields. The other option is to make every writer use a long. That would break the match pattern, which depends on the String tag, and it would do nothing for intents already saved with a text id. Accepting both forms on the way in leaves every stored form alone.

A shorter way would be to call `getLongExtra` first and try `getStringExtra` when it returns -1. It gives the right answer, but each text id would still set off the platform's type warning on the first call, which makes a supported form look like a fault. I prefer to fetch the raw value from the extras bundle once and branch on its type. That costs one import, `android.os.Bundle`, and states the two accepted forms openly.

The raw lookup needs a little care, since `getExtras` returns null for an intent with no extras at all. In `fromIntent` the `pdiThrottle` value is evaluated earlier in the same chain, and `valueOf` throws when it is missing, so a null bundle does not get as far as the id. I still have the reading method answer -1 there, because that is what `getLongExtra` does with no extras, and the method should not depend on the order in which its caller evaluates things.

Text that is not a number needs a decision. `Long.parseLong` throws `NumberFormatException` for "abc" or for an empty string, and letting that escape would turn an intent that builds a request today into one that fails. I catch it and return -1, so the result for such an intent is what it is now. The id is not trimmed or otherwise cleaned up: the service's pattern places the bare number between the equals sign and the semicolon, so a padded value would not match there either.

Other types remain outside the accepted set. An Integer extra gives -1 under `getLongExtra`, and it gives -1 under the new reading as well, because only `Long` and `String` are recognised. I see a concrete sign of the text form in the program and none of an int, so I do not widen the rule on a guess.

The throttle type keeps its strictness. It is still read through `ThrottleType.valueOf`, ahead of the id, so a missing or unknown value throws just as before, whichever form the id has. The ASIN, the app pack id and the directed id are read by the same calls as now.

The intent itself is not touched. It is held by reference and `processNext` adds and removes extras on that same object, so rewriting the id extra from text to long inside a factory method would be a surprising side effect, and it could stop the intent from matching the service's text pattern later. The cost is that `getRequestId` may hold 42 while the intent still holds "42". That is worth a sentence in the comment on the field, so that nobody reads the extra back as a long and meets the same trap.

With the value -1 now returned from several spots, I give it and the extra's name private constants, and the builder's default uses the same one. They stay private because nothing outside needs them, and the number callers compare against does not change. The comment on the builder's field says -1 means that the extra is missing, which is only part of the story, so it should also cover an extra that cannot be read as an id. The accessor deserves the same explanation, since that is where a caller meets the value.

A test should pin down the id for each form of the extra: long 42 and String "42" both give 42, while no extra, "abc" and an Integer each give -1. Every one of those intents needs a valid `pdiThrottle` value, otherwise `valueOf` throws first. One more case should confirm that after building from "42" the intent returned by `getIntent` is the same object and still carries the String. A round trip through `toUri(0)` and back would be a useful extra, because it exercises the typed tags the service relies on.

@@ -1,15 +1,28 @@
 /*
  * Immutable value holding one queued throttle request: the original intent plus the fields read
  * from its extras. fromIntent builds one through the Builder. PdiThrottlerService reads requests
- * back from the queue to resend the intent and to match responses by request id.
+ * back from the queue to resend the intent and to match responses by request id. The id is taken
+ * from a long extra or from its decimal text, since intents carry it in both forms.
  */
 package com.amazon.mas.client.pdiservice.throttle;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.amazon.mas.client.pdiservice.PdiExtras;
 
 public class ThrottleRequest {
+
+    /**
+     * Name of the extra that holds the request id. PdiThrottlerService searches stored download
+     * intents for the same name, so the spelling has to stay as it is.
+     */
+    private static final String REQUEST_ID_EXTRA = "pdi.throttleRequestId";
+
+    /**
+     * Request id of a request that has none yet, or whose extra holds nothing that reads as an id.
+     */
+    private static final long NO_REQUEST_ID = -1L;
 
     protected ThrottleRequest(Builder builder) {
         this.requestId = builder.requestId;
@@ -26,7 +39,8 @@
 
     /**
      * The intent is kept by reference, so the extras that processNext adds and removes change this
-     * same object.
+     * same object. fromIntent leaves the request id extra in the form it came in, so an id that
+     * arrived as text is still text here. Use getRequestId for the number.
      */
     private final Intent intent;
 
@@ -36,6 +50,10 @@
 
     private final String directedId;
 
+    /**
+     * Returns the id of the queued request, or -1 when the request has not been given one or was
+     * built from an intent whose request id extra is neither a long nor a number written as text.
+     */
     public long getRequestId() {
         return requestId;
     }
@@ -83,10 +101,11 @@
         private String appPackId;
         private String directedId;
         /**
-         * Stays -1 when the intent has no request id extra, as for a request that is only now
-         * being enqueued.
+         * Stays -1 until an id is set. fromIntent also sets -1 when the intent has no request id
+         * extra, as for a request that is only now being enqueued, or when the extra cannot be
+         * read as an id.
          */
-        private long requestId = -1L;
+        private long requestId = NO_REQUEST_ID;
 
         public Builder withRequestId(long reqId) {
             requestId = reqId;
@@ -127,15 +146,47 @@
         Builder builder = new Builder();
 
         // valueOf on the pdiThrottle extra accepts only DOWNLOAD_AND_INSTALL. A missing or unknown
-        // value throws. The request id is read as a long extra, defaulting to -1.
+        // value throws. The request id may be a long or text, and defaults to -1.
         builder.withAsin(intent.getStringExtra(PdiExtras.PDI_APP_ASIN)).withIntent(intent)
                 .withThrottleType(
                         ThrottleType.valueOf(intent.getStringExtra("pdiThrottle")))
-                .withRequestId(intent.getLongExtra("pdi.throttleRequestId",
-                        -1L)).withAppPackId(
+                .withRequestId(readRequestId(intent)).withAppPackId(
                         intent.getStringExtra("pdi.appPackId")).withDirectedId(
                         intent.getStringExtra("initiatingDirectedId"));
 
         return builder.build();
     }
+
+    /**
+     * Reads the request id in whichever form the intent carries it. getLongExtra alone is not
+     * enough: it answers with the default when the extra is a String, which makes a queued request
+     * look like one that was never enqueued. Any type other than long or String counts as no id.
+     */
+    private static long readRequestId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return NO_REQUEST_ID;
+        }
+
+        Object value = extras.get(REQUEST_ID_EXTRA);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            return parseRequestId((String) value);
+        }
+        return NO_REQUEST_ID;
+    }
+
+    /**
+     * Text that is not a number is treated like a missing id, so a damaged extra does not keep the
+     * request from being built.
+     */
+    private static long parseRequestId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_REQUEST_ID;
+        }
+    }
 }
